Downloads cannot be handled as a group. Every instance carries a tag, and `cancel(tag)` drops the ordinary requests sent under it, but a download is known only by its url. A screen that starts several downloads must remember each url itself, or clear everyone's downloads at once.

Let a caller use the tag it already gave the instance to pause, resume or remove only the downloads started under that tag. On removal the caller chooses whether the saved files go too. Holding a tag must not keep a closed screen in memory. `cancel(tag)` must keep leaving downloads alone.

The download path and the request path identify their work differently. When a download task is built, `OkDownload.request(url, request)` makes the url the task's tag, and the comment above it says this is what `removeDownloadUrl` later matches. The tag held by the `IOkHttps` instance plays no part there. So the one thing a screen reliably has, the object it passed in when it asked for an instance, leads to none of its downloads.

The present ways to act on a download from this class are therefore coarse. `removeDownloadUrl` takes one exact url, and `removeAllDownloadUrl` clears every task, whoever asked for it. Nothing sits between the two. There is no way here to pause or continue by owner at all, so the caller has to keep each returned task or url on its own.

This matters in real use. The upgrade popup creates its own instance with itself as the tag, starts a download through it, and also calls `IOkHttps.cancel(this)`. `cancel` hands over to `cancelTag`, which probably reaches only OkGo's own requests, so the download most likely carries on. That may even be what the popup wants, because an upgrade can reasonably continue in the background.

For that reason I do not make `cancel` stop downloads. It would be the shortest route, but it would change what existing callers get without their asking. I prefer three separate static calls, `pauseDownload`, `resumeDownload` and `removeDownload`, each taking the tag. `cancel` keeps its single line of work, and its comment now says that downloads are controlled elsewhere.

The missing piece is a record of which url belongs to which tag. I considered using the instance tag as the OkDownload tag instead of the url, but one tag can own several downloads, and `removeDownloadUrl` relies on the url. The url must remain the task's key, and the grouping has to live beside it, in a static map from tag to a set of urls.

The choice of map decides whether screens leak. Tags are often activities, views or view models, and a static `HashMap` would hold them for the life of the process. `WeakHashMap` holds its keys weakly, which solves that as long as the values do not lead back to the key. This is why I store url strings and not `DownloadTask` objects: a task holds its listener, and the listener probably leads back to the screen.

Weak keys have a cost. If a caller uses a string built on the fly as its tag and keeps no reference to it, the group can vanish while the download is still running, even if an equal string turns up later. For a screen object this is harmless, since nobody can ask for the group once the object is gone. I state in the field's comment that the caller should keep its tag object.

One url has one task, so two owners of the same url need a rule. I let the latest request win: recording a url first takes it out of every other set. Say screen S1 asks for u1 and u2, and then S2 asks for u2. Today neither screen has any group. With the new record S1 holds u1 and S2 holds u2, so `removeDownload(S1, false)` removes u1 and leaves u2 for the screen that asked last. Without this rule a closing screen could stop a download that another one is waiting for.

The recording happens right after `task.register(listener)`, ahead of the folder and file name handling and of any start made there. Every task built at that point is covered, including one that the caller chooses to start later. An instance with a null tag still takes the url away from its earlier owner, but joins no group. Otherwise all untagged downloads would collect under null and a call with null would hit them together.

Each group call should act only on tasks in a fitting state. Pausing applies to `Progress.WAITING` and `Progress.LOADING`, and resuming only to `Progress.PAUSE`. Take a tag with one task in `LOADING` and one in `FINISH`. `pauseDownload` pauses the first and skips the second, and `resumeDownload` then starts just the first. Calling `start()` on everything would be simpler, but a finished task would probably report its finish again and a failed one would be retried without anyone asking.

Removal covers every task of the tag in any state, because the caller is giving up the group. The `isDeleteFile` argument goes straight to the task's own `remove`, so with true the file of a finished download goes as well. I spell that out in the comment, since someone with a downloaded package on disk must know it before passing true. With false the files stay and only the tasks disappear.

The existing removal methods must keep the record honest. `removeDownloadUrl` now also forgets the url, and `removeAllDownloadUrl` clears the whole map. If a caller removes a task directly through the returned object, the url stays in its set, but the lookup through `getTask` gives null and the url is skipped. A later request for the same url moves it to its new owner, so stale entries do no damage.

Downloads may be requested from different threads, so each access to the map is synchronized on the map itself. The group calls copy the urls under the lock and act on the tasks after releasing it, because pausing or removing may trigger listeners, and those should not run while the lock is held. It also lets `removeDownload` take urls out of the record as it goes without disturbing its own loop. For an unknown tag the copied list is empty, so the call ends without touching OkDownload at all, which is also safe before `init` has run.

A test should pin down the ownership rules first: two tags with separate urls, where pausing one leaves the other loading, and the shared url that follows its last requester. It should then check that resume ignores finished and failed tasks, that a removed group is empty on a second call, and that `removeDownloadUrl` takes its url out of the group. The file choice needs both values, true and false, against a real file in a temporary folder. Finally, `cancel` with the same tag should leave a running download in its state, since that is the behaviour existing callers have today. The library calls `pause`, `remove` and `getTask` should be compiled against the OkServer version in use as the very first check.

@@ -6,7 +6,8 @@
  * `post`, `postJson`, `putFile`, `get` and `get4Cache` methods first call `checkInit`, then pass
  * the request to a private base method with the handler wrapped in `StringHttpHandlerProxy`. The
  * sync methods block the caller and return the body or null. The download methods wrap the handler
- * in `DownloadHttpHandlerProxy`.
+ * in `DownloadHttpHandlerProxy`. Downloads are keyed by url and are not reached by `cancel(tag)`;
+ * `pauseDownload`, `resumeDownload` and `removeDownload` act on those started under a tag.
  */
 package com.pc.utils.http;
 
@@ -22,6 +23,7 @@
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
@@ -35,8 +37,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -60,6 +68,12 @@
      * Log tag, also handed to every `DownloadHttpHandlerProxy`.
      */
     public static String TAG = "网络工具";
+    /**
+     * Download urls grouped by the instance tag that last asked for them. Keys are weak, so a
+     * closed screen is not kept alive; callers should hold on to the tag object they pass. Only
+     * urls are stored, since a task could lead back to the tag through its listener.
+     */
+    private static final Map<Object, Set<String>> mDownloadUrls = new WeakHashMap<>();
 
     /**
      * 初始化
@@ -272,6 +286,8 @@
         // The url is the task's tag, which is what `removeDownloadUrl` later matches.
         DownloadTask task = OkDownload.request(url, request).save();
         task.register(listener);
+        // Recorded before any start, so the group calls can reach the task from the beginning.
+        bindDownloadUrl(url);
         if(!TextUtils.isEmpty(folder)){
             task.folder(folder);
         }
@@ -290,10 +306,68 @@
      */
     public static void removeDownloadUrl(String downUrl){
         OkDownload.getInstance().removeTask(downUrl);
+        unbindDownloadUrl(downUrl);
     }
 
     public static void removeAllDownloadUrl(){
         OkDownload.getInstance().removeAll();
+        synchronized (mDownloadUrls) {
+            mDownloadUrls.clear();
+        }
+    }
+
+    /**
+     * Puts the url into this instance's group. A url has one task, so it leaves any earlier group
+     * first; with a null tag it then belongs to no group.
+     */
+    private void bindDownloadUrl(String url) {
+        synchronized (mDownloadUrls) {
+            unbindDownloadUrl(url);
+            if(tag == null){
+                return;
+            }
+            Set<String> urls = mDownloadUrls.get(tag);
+            if(urls == null){
+                urls = new LinkedHashSet<>();
+                mDownloadUrls.put(tag, urls);
+            }
+            urls.add(url);
+        }
+    }
+
+    private static void unbindDownloadUrl(String url) {
+        synchronized (mDownloadUrls) {
+            Iterator<Set<String>> iterator = mDownloadUrls.values().iterator();
+            while (iterator.hasNext()) {
+                Set<String> urls = iterator.next();
+                urls.remove(url);
+                if(urls.isEmpty()){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the tasks of the tag's group that OkDownload still knows. The urls are copied under
+     * the lock, so callers act on the tasks without holding it.
+     */
+    private static List<DownloadTask> getDownloadTasks(Object tag) {
+        List<String> urls = new ArrayList<>();
+        synchronized (mDownloadUrls) {
+            Set<String> bound = mDownloadUrls.get(tag);
+            if(bound != null){
+                urls.addAll(bound);
+            }
+        }
+        List<DownloadTask> tasks = new ArrayList<>();
+        for (String url : urls) {
+            DownloadTask task = OkDownload.getInstance().getTask(url);
+            if(task != null){
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -512,8 +586,43 @@
      * @return void 返回类型
      */
     public static void cancel(Object tag) {
-        // Public entry point to the private `cancelTag`.
+        // Public entry point to the private `cancelTag`. Downloads started under the tag go on;
+        // use `pauseDownload` or `removeDownload` for them.
         cancelTag(tag);
+    }
+
+    /**
+     * Pauses the waiting and running downloads started under this tag.
+     */
+    public static void pauseDownload(Object tag) {
+        for (DownloadTask task : getDownloadTasks(tag)) {
+            int status = task.progress.status;
+            if(status == Progress.WAITING || status == Progress.LOADING){
+                task.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts the paused downloads of this tag again; finished and failed ones are left alone.
+     */
+    public static void resumeDownload(Object tag) {
+        for (DownloadTask task : getDownloadTasks(tag)) {
+            if(task.progress.status == Progress.PAUSE){
+                task.start();
+            }
+        }
+    }
+
+    /**
+     * Removes every download started under this tag, whatever its state. With `isDeleteFile` true
+     * the saved files are deleted too, including those of finished downloads.
+     */
+    public static void removeDownload(Object tag, boolean isDeleteFile) {
+        for (DownloadTask task : getDownloadTasks(tag)) {
+            unbindDownloadUrl(task.progress.tag);
+            task.remove(isDeleteFile);
+        }
     }
 
     /**
